When a successful response arrives without a body and the empty-body path does not apply, the coroutine throws a bare NullPointerException with no message. The error should say which HTTP status and reason produced the missing body, so failures can be diagnosed from the exception alone.

In invokeSuspend, a response that passes isSuccessful() but has a null body() falls into the branch guarded by `response.code() != 204 || !Intrinsics.areEqual(...)`. Whenever that condition holds, the code runs `throw null;`. The JVM turns this into a NullPointerException with no message. The catch block hands it to sneakyThrow unchanged, so whoever runs this body, such as the runBlocking call that wraps it, gets a message-less NPE. Nothing in it says that the failure was a missing body rather than a bug in the caller, and nothing says what status came back.

I want to keep the exception type. Code above this lambda probably catches or classifies failures by type, and switching to IllegalStateException or a custom error would change what those callers see. So I still throw a NullPointerException, but one built with a message. A small static helper builds it from the retrofit2.Response. It gives response.code() and, if it is present and non-empty, response.message(). When the status is 204, the only way to reach the throw is the failed class comparison, so for that case the message adds that an empty body is only accepted for EmptyResponse. That points straight at the type mismatch rather than the server. Building the message inline at the throw site would make the null-body branch hard to read, which is why it goes in a helper placed beside sneakyThrow.

The throw still sits inside the try, so the new exception goes through sneakyThrow exactly as before with no wrapping. The 204 success path, the HttpError path for unsuccessful codes and the returned body stay as they are. The guard on response.message() covers responses whose reason phrase is empty, which can happen with HTTP/2.

Take a 200 "OK" response with a null body. Today it gives a NullPointerException whose getMessage() is null. With the helper the message reads "Response body was null for HTTP 200 OK". A 204 "No Content" response that fails the class comparison now reads "Response body was null for HTTP 204 No Content; an empty body is only accepted for EmptyResponse". A test should pin down both messages, the unchanged exception type, and that a 204 reply with an empty reason phrase leaves no trailing space before the semicolon.

@@ -49,7 +49,7 @@
             if (body == null) {
                 // A missing body is only accepted for a 204 response of the expected type
                 if (response.code() != 204 || !Intrinsics.areEqual(ReflectionFactoryHolder.kotlinClass(EmptyResponse.class), ReflectionFactoryHolder.kotlinClass(Object.class))) {
-                    throw null;
+                    throw missingBody(response);
                 }
                 body = (EmptyResponse) new Object();
             }
@@ -60,6 +60,21 @@
         }
     }
 
+    // Builds the error raised when a response carries no body and the empty-body path does not
+    // apply; the type stays NullPointerException, only the message is added.
+    private static NullPointerException missingBody(retrofit2.Response response) {
+        StringBuilder message = new StringBuilder("Response body was null for HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.code() == 204) {
+            message.append("; an empty body is only accepted for EmptyResponse");
+        }
+        return new NullPointerException(message.toString());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
